After clearing the cache from the settings screen, the size label always switches to the "empty" text. It never measures what is actually left. The size it shows on open counts the files directory as well as both cache directories, and a clear may not remove everything in those folders. The label can then claim the cache is empty while data remains. A failed clear that deleted part of the files also leaves the old, now wrong, size on screen. After any clear attempt the label should show the real remaining size, worked out from disk.

Today the screen measures storage once, in `initData`, through `showCacheSize`. That method adds the folder sizes of `getFilesDir()`, `getCacheDir()` and the external cache directory from `CacheDirUtils`. It shows the formatted total, or the `empty_cache` string when the total is exactly 0. The only later change to the label comes from the Handler in `clearCache`. When `msg.what == 1` it calls `mTvCacheSize.setText(R.string.empty_cache)` without looking at the disk again, and on failure it only shows a toast.

That is a mismatch. The measurement counts three folders, but the success branch assumes all three are now empty. `clearCacheFiles` calls `CacheCleaner.clearInternalCache`, then `clearDirectory` on the external cache, then removes temp keys from `ConfigStore`. As far as I can tell from the names, nothing there targets the files directory. It probably holds on to whatever it had. Take 2 MB in files, 1 MB in cache and nothing external. The screen opens showing 3 MB. After a successful clear it shows the empty text, although the 2 MB in the files directory most likely remains. On the failure path a `RuntimeException` can come partway through, after some deletions. The label then keeps the stale 3 MB even though less is left.

What I want is a label that always reflects the disk after a clear attempt. I could fix the count so it only includes folders that are actually cleared, but that changes what the screen has always reported on open. That belongs to a different discussion. I could also call `showCacheSize()` from `handleMessage`, but then the folder walk runs on the main thread, which is the very thing the worker thread is there to avoid. So I split measuring from displaying. A new `computeCacheSize()` holds the three `getFolderSize` calls and returns the long total. It does not touch any view, so the worker thread can call it. A new `formatCacheSize(long)` keeps the existing rule: a total above 0 is formatted with `FileUtils.formatFileSize`, and exactly 0 gives `getString(R.string.empty_cache)`. `showCacheSize()` becomes a one-line composition of the two, so the value on open is unchanged.

In the worker, once the try/catch around `clearCacheFiles()` has set `msg.what`, I measure the remaining size and put it in `msg.obj` as a boxed `Long`. `arg1` is only an int and could overflow for large folders, so `obj` is the right slot. I only measure inside the `finalHandler != null` branch. With `hasMsg` false nobody reads the result, so there is no point walking the folders. That path keeps its current behaviour: no toast, no label change.

The measurement itself could fail. If it threw a `RuntimeException` uncaught, the message would never be sent. The user would then lose even the toast they get today. So the measurement sits in its own try/catch that prints the trace and leaves `obj` null. The Handler reads `obj` with an `instanceof Long` check. On success it shows `formatCacheSize(remaining)` when a size is present. It falls back to the old `empty_cache` text when it is null, so a failed measurement behaves exactly as before. On failure the toast stays the same, and the label is refreshed only when a size was measured. Otherwise the previous label stays, as it does now.

Back to the example. After a successful clear that leaves the files directory untouched, the label now shows the formatted 2 MB instead of the empty text. If the clear really empties everything, the sum is 0 and `formatCacheSize` gives the same `empty_cache` string as today. In that case nothing visible changes. Now take a clear that throws after the internal cache is gone but before the external one is handled. Starting from 2 MB files, 1 MB cache and 512 KB external, the user sees "缓存清除失败" as before. The label moves from the old total to the measured 2.5 MB instead of staying put.

The Handler is still created in `clearCache`, which runs from the confirm dialog callback on the main thread. So `handleMessage` is still the only place that touches `mTvCacheSize` after a clear, and `formatCacheSize` runs there as well. The worker only produces a number. The existing comment above the Handler about `what` being 1 or -1 remains true, and I extend it to describe what `obj` carries. The comment in `initData` that says the size is computed only there becomes false, so I reword it: the label now comes from disk on open and again after each clear.

No public signature changes. `clearCache(boolean)`, `clearCacheFiles()`, `isSdkAtLeast`, `removeTempKeys` and `loadProperties` keep their shapes. `onViewClick`, which the generated ButterKnife binding calls, is untouched. The two new helpers are private. Toast texts, dialog texts and the `ConfigStore` temp-key removal all stay as they are, so nothing stored changes.

A test should pin down a few cases. A files directory that survives a successful clear must give a non-empty formatted label instead of `empty_cache`. Fully empty folders must still give `empty_cache` on success. A `RuntimeException` from `clearCacheFiles` must still produce the failure toast, and the label should update to the measured remainder. With `hasMsg` false the label must not change at all. It is also worth checking that the size on open matches the old total for the same folder contents.

@@ -58,7 +58,7 @@
         // Message settings are shown only when the role is 1, and layout_account uses the same
         // check.
         msgSetting.setVisibility(UserPrefs.getRole() == 1 ? View.VISIBLE : View.GONE);
-        // The size is computed only here; afterwards only a successful clear changes the label.
+        // The size is measured from disk here, and again after every clear attempt.
         showCacheSize();
     }
 
@@ -111,7 +111,13 @@
     }
 
     private void showCacheSize() {
-        String emptyText = getString(R.string.empty_cache);
+        mTvCacheSize.setText(formatCacheSize(computeCacheSize()));
+    }
+
+    /**
+     * 统计缓存大小, 不操作界面, 可在子线程调用
+     */
+    private long computeCacheSize() {
         /**
          *   /data/data/xxx.xxx.xxx/files
          */
@@ -125,10 +131,13 @@
         long dataSize = FileUtils.getFolderSize(filesDir)
                 + FileUtils.getFolderSize(cacheDir);
         dataSize += FileUtils.getFolderSize(CacheDirUtils.getExternalCacheDir(this));
+        return dataSize;
+    }
+
+    private String formatCacheSize(long dataSize) {
         // A total of exactly 0 shows the empty_cache text instead of a formatted size.
-        String cacheSize = dataSize > 0 ? FileUtils.formatFileSize(dataSize)
-                : emptyText;
-        mTvCacheSize.setText(cacheSize);
+        return dataSize > 0 ? FileUtils.formatFileSize(dataSize)
+                : getString(R.string.empty_cache);
     }
 
     /**
@@ -145,13 +154,24 @@
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     // what is 1 after clearCacheFiles returns and -1 after a RuntimeException; any
-                    // other throwable is not caught, and no message is sent.
+                    // other throwable is not caught, and no message is sent. obj carries the size
+                    // left on disk after the attempt, or null when it could not be measured.
+                    Long remaining = msg.obj instanceof Long ? (Long) msg.obj : null;
                     if (msg.what == 1) {
                         ToastUtils.showToast("缓存清除成功");
-                        // The label is set to the empty text rather than recomputed from disk.
-                        mTvCacheSize.setText(R.string.empty_cache);
+                        // The label shows what is really left; without a measurement it falls
+                        // back to the empty text.
+                        if (remaining != null) {
+                            mTvCacheSize.setText(formatCacheSize(remaining));
+                        } else {
+                            mTvCacheSize.setText(R.string.empty_cache);
+                        }
                     } else {
                         ToastUtils.showToast("缓存清除失败");
+                        // A failed clear may still have deleted part of the files.
+                        if (remaining != null) {
+                            mTvCacheSize.setText(formatCacheSize(remaining));
+                        }
                     }
                 }
             };
@@ -171,6 +191,13 @@
                     msg.what = -1;
                 }
                 if (finalHandler != null) {
+                    // The remaining size is measured here too, off the main thread; a failure
+                    // leaves obj null so the message is still sent.
+                    try {
+                        msg.obj = computeCacheSize();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     finalHandler.sendMessage(msg);
                 }
             }
